The address editing screen turns the whole loaded area text into objects directly inside the load callback, which probably runs on the main thread just as the form appears. Scrolling, typing and taps stall until that finishes, even for someone who only wants to correct a phone number. Keep the screen responsive while area data is being prepared. The public area list may fill slightly later than the callback, but a tap on the address row during preparation must still lead to the picker, and leaving the screen early must stay harmless.

The load callback does all its work in one go: onResult hands the full text to JsonUtils.parseList, clears areaList and adds the parsed beans. areaList is also read in the click handler with no synchronisation, so the callback is evidently meant to run on the main thread, and I take it that AreaLoader delivers it there. That makes the parse a single uninterrupted block of main-thread work, placed at the moment the user starts to interact with the form.

The name loadAllArea suggests the text covers every region, so parsing is probably the expensive step, while clear and addAll only copy references. The parse also happens whether or not the address row is ever tapped. Both the address list and the order confirmation screen open this activity, so the cost comes back on every visit from either place.

One alternative is to keep the raw text and parse it on the first tap. That spares people who never change the area, but it moves the same stall to the moment someone is waiting for the picker, and it leaves the public areaList empty indefinitely for anyone who reads it. Parsing on a worker thread removes the stall in both cases and still fills the list without a tap, so I prefer it.

For the worker I use a single-thread executor owned by the activity. It creates its thread only when the first task arrives, so a visit where no data comes back costs almost nothing. One thread also keeps results in delivery order should loadAreas ever run twice, which bare threads would not guarantee. Only parseList moves. The clear and addAll go back through runOnUiThread into onAreasParsed, so areaList is still changed and read on one thread and needs no lock.

Moving the parse opens a subtle gap. Today a tap made during the parse waits in the main thread's queue and is handled once the list is full, so the picker opens. With the main thread free, that same tap is handled at once, finds areaList empty and would be dropped. I therefore track parsingAreas, and the click branch sets openPickerAfterParse when the list is empty but a parse is under way. onAreasParsed then opens the picker itself.

Take a delivered text that parses to three provinces, with a tap arriving halfway through the parse. Under the present lines the tap runs after addAll, areaList.size() is 3, and showAreaPicker is called. Under the new lines the size is 0 and parsingAreas is true, so the request is remembered, and showAreaPicker is called once the three beans are in the list. Several taps in that window collapse into one request, which is enough because they all ask for the same dialog.

Now take a tap before the text has arrived at all. The size is 0 today and nothing happens; under the new lines the size is 0 and parsingAreas is false, so again nothing happens. I keep that on purpose, since opening a picker long after a tap during a slow load would be a different behaviour. A text of "[]" also behaves as before provided it parses to an empty list: the remembered tap is cleared, the size check in onAreasParsed fails, and no empty picker appears.

Leaving the screen needs care at two points. If the callback arrives after onDestroy, calling execute on a stopped executor would throw, whereas today a late callback merely fills a list nobody uses, so onResult returns early when isShutdown is true. If the parse is already running when the user leaves, its result can still reach the main thread, and onAreasParsed drops it when the activity is finishing or destroyed, so no dialog is shown on a dead window. onDestroy calls shutdownNow, which discards a task that has not started and lets the worker thread end.

Failures should keep their weight. I use execute rather than submit because submit would store a parsing exception in a future that nobody reads, while execute lets it surface as an uncaught exception. If AreaLoader catches exceptions around its callback today, that would be a difference, so this has to be checked. It also has to be checked that JsonUtils.parseList holds no state tied to the main thread; for a static parsing helper that is probably fine.

A test should pin down the hand-over, not the speed. With a controlled callback, it should check that areaList fills once the worker has finished and the main looper has been idled, that a tap during the parse shows the dialog afterwards, that a tap before delivery does not, and that a callback after destruction neither throws nor fills the list. The existing Robolectric test that builds this activity still gets its instance the same way, but any assertion on areaList has to wait for the worker first. The comment on areaList needs rewording too, because the callback no longer fills the list directly.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.itkr.comm.mvp.XActivity;
 
@@ -52,10 +54,23 @@
      */
     public Integer provinceId, cityId, countyId, selectedAreaId;
     /**
-     * Empty until the loadAreas callback fills it, and while empty the address row does nothing
-     * when tapped.
+     * Empty until the text delivered to loadAreas has been parsed; changed on the main thread
+     * only. While it is empty a tap on the address row does nothing, unless a parse is under way.
      */
     public List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * Parses the area text off the main thread. Its thread is created with the first task and
+     * ends in onDestroy.
+     */
+    private final ExecutorService areaParser = Executors.newSingleThreadExecutor();
+    /**
+     * True from the delivery of the area text until its parsed areas are in areaList.
+     */
+    private boolean parsingAreas;
+    /**
+     * Set when the address row is tapped during a parse, so the picker opens once it is done.
+     */
+    private boolean openPickerAfterParse;
     public AlraRiaOrderResultBean.AptitudeBean aptitudeBean;
 
     /**
@@ -142,9 +157,11 @@
 
             case R.id.ll_change_address:
                 // Guards against opening the picker before the asynchronous area load has
-                // delivered data.
+                // delivered data. A tap while that data is being parsed is remembered.
                 if (areaList.size() > 0) {
                     showAreaPicker(areaList);
+                } else if (parsingAreas) {
+                    openPickerAfterParse = true;
                 }
                 break;
             case R.id.tv_confirm:
@@ -156,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a parse that has not started; onAreasParsed ignores one that is still running.
+        areaParser.shutdownNow();
         super.onDestroy();
     }
 
@@ -185,17 +204,49 @@
     }
 
     private void loadAreas() {
-        // The callback replaces the list contents; clearing first keeps a repeated load from
-        // duplicating areas.
+        // Parsing all areas is too slow for the main thread, so only the finished list is handed
+        // back to it.
         AreaLoader.loadAllArea(activity, new AreaLoader.StringCallback() {
             @Override
-            public void onResult(String result) {
-
-                List list = JsonUtils.parseList(result, AreaBean.class);
-                areaList.clear();
-                areaList.addAll(list);
+            public void onResult(final String result) {
+
+                // The screen may have been destroyed before the areas arrived.
+                if (areaParser.isShutdown()) {
+                    return;
+                }
+                parsingAreas = true;
+                areaParser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List list = JsonUtils.parseList(result, AreaBean.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAreasParsed(list);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the list contents on the main thread and opens the picker if the address row was
+     * tapped during the parse. Clearing first keeps a repeated load from duplicating areas.
+     */
+    private void onAreasParsed(List list) {
+        boolean openPicker = openPickerAfterParse;
+        openPickerAfterParse = false;
+        parsingAreas = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        areaList.clear();
+        areaList.addAll(list);
+        if (openPicker && areaList.size() > 0) {
+            showAreaPicker(areaList);
+        }
     }
 
     /**
